A Wi-Fi entry request can contradict itself. A network that keeps its name to itself turns up in a scan with an empty SSID, or with one made only of NUL characters. If the caller does not also flag it as hidden, the request still says the network is visible, so the entry screen is told to treat a blank name as a real one. Such a request should always report itself as hidden, including in its parcelled form. Requests with a real name keep the flag they were given, and the SSID and parcel layout stay unchanged.

The constructor takes the SSID and the hidden flag as two independent facts and stores the flag exactly as it arrives, with a plain assignment. They are not independent, though. A network that does not broadcast its name has no name for a scan to return, so a request with nothing in its SSID and a false flag describes something that cannot be entered as it stands. Today that combination is accepted silently and handed on by the getter and by the parcel.

There are two forms of "no name" to think about. The common one is an SSID of length zero. The other comes from access points that keep the length of the name in their beacons but replace every byte with zero, which reaches Java as a string of NUL characters. A check for emptiness alone would catch the first and let the second through, and the second is the nastier one, because the string has a length and looks present to any code that only tests for that.

The effect shows where the request is consumed. WifiEntryPresenter asks isHidden() and getSsid() separately, and it also passes the flag on to setHiddenNetwork when it builds its message. With a blank SSID and a false flag, it is steered down the path for a network whose name is already known. I have not confirmed each step of what the user then sees, but probably it is a prompt with no network name in it, and a message that tells the other side the network is visible.

I want to settle this in the constructor. The class is immutable and its fields are public, so the constructor is the one spot where both values meet before anyone can read them. Correcting only the getter would leave the public isHidden field, and the value written to the parcel, with the wrong answer. Correcting it in the presenter would leave the same trap for any other reader of the request. So the stored flag becomes true when the caller says so or when the SSID has no name in it.

Rejecting such a request with an exception would be the stricter option, and I decide against it. The input is not nonsense: it is an ordinary hidden network described incompletely, and everything needed to describe it properly is already there. Throwing would turn a request that can be served into a crash for a caller that merely forwarded a scan result.

Concrete values make the difference clear. Take an SSID of length zero with SECURITY_NONE and both flags false. Under the present assignment isHidden() returns false and the parcel gets 0 for that flag. With the derived value isHidden() returns true and the parcel gets 1. An SSID of four NUL characters with the same flags behaves the same way: false and 0 now, true and 1 afterwards. An SSID of "Home" with a false flag gives false and 0 in both cases, because its first character is already enough to count as a name.

The rule only ever moves the flag from false to true. A request that is passed as hidden stays hidden whatever its SSID is, which matters when somebody has typed the name of a hidden network and the request carries both that name and a true flag. Spaces need a deliberate decision: a space is a legal SSID character, so a network called by a single space does broadcast a name, however awkward. For that reason I look for any character other than NUL and avoid trimming, since trim() would also strip spaces and misjudge that network. One real character among several NULs counts as a name too.

I leave the SSID itself alone. Replacing a NUL-only SSID with an empty one would be tempting, but it changes what getSsid() returns, and the contradiction is entirely in the flag. The parcel keeps its two strings, the security name and two ints in the same order, so whatever reads it needs no change. The reader behind CREATOR probably goes through this same constructor, in which case a parcel holding a blank name and a 0 also comes back as hidden; that is worth checking.

One consequence follows for comparison. Because equality covers the stored fields, two requests with a blank SSID that differ only in the hidden argument become equal. That is right, since they describe the same situation. The comments on the class and its parameters currently read as though the flag is simply whatever was passed, so they have to state the rule, and the getter should say that its answer can differ from the constructor argument.

A test should pin down the zero-length and the NUL-only SSID with a false flag, both reporting hidden through the getter and the field. It should also hold an ordinary name and a single space at false, keep an explicit true with a typed name at true, and confirm that getSsid() returns exactly what was passed in. Writing a blank-name request to a Parcel and reading the values back in order should give 1 for the hidden flag, followed by the untouched retry flag.

@@ -1,7 +1,8 @@
 /*
  * An immutable, parcelable value describing a request to enter a Wi-Fi network: the sending node,
  * SSID, security type, hidden flag and retry flag. The constructor rejects null strings and a null
- * security type, and equals, hashCode and toString cover all five fields. writeToParcel writes two
+ * security type, and it marks a request as hidden when its SSID holds no name, whatever flag was
+ * passed. equals, hashCode and toString cover all five fields as stored. writeToParcel writes two
  * strings, the security constant's name and then the two flags as ints, so code reading the parcel
  * has to follow that same order.
  */
@@ -17,9 +18,11 @@
  * Wi-Fi network entry request data.
  *
  * @param sourceNodeId [String] The source node for this request.
- * @param ssid [String] The SSID for the network.
+ * @param ssid [String] The SSID for the network, kept exactly as passed. It is empty or made only
+ *     of NUL characters when the network does not broadcast its name.
  * @param security [WifiSecurityType] The security type for the network.
- * @param isHidden [Boolean] True if the network is hidden.
+ * @param isHidden [Boolean] True if the network is hidden. A network whose SSID holds no name is
+ *     always stored as hidden, even if false is passed here.
  * @param isRetry [Boolean] Whether this entry request is a retry.
  */
 @Parcelize
@@ -41,7 +44,11 @@
     this.sourceNodeId = sourceNodeId;
     this.ssid = ssid;
     this.security = security;
-    this.isHidden = isHidden;
+    // A scan reports a network that keeps its name to itself with a blank SSID, and the caller may
+    // not have flagged it. Settling the flag here keeps the field, the getter and the parcel in
+    // agreement with the SSID. The flag is only ever raised, so a hidden network whose name was
+    // typed in stays hidden.
+    this.isHidden = isHidden || !hasBroadcastName(ssid);
     this.isRetry = isRetry;
   }
 
@@ -57,6 +64,14 @@
     return ssid;
   }
 
+  /**
+   * Tells whether the network is hidden.
+   *
+   * This can be true although false was passed to the constructor, namely when the SSID holds no
+   * name. A false result therefore means that {@link #getSsid()} has a name to show.
+   *
+   * @return [Boolean] True if the network was flagged as hidden or has no name in its SSID.
+   */
   public final boolean isHidden() {
     return isHidden;
   }
@@ -121,4 +136,23 @@
     out.writeInt(isHidden ? 1 : 0);
     out.writeInt(isRetry ? 1 : 0);
   }
+
+  /**
+   * Tells whether an SSID holds a name that the network broadcasts.
+   *
+   * Hidden networks appear in scans in two forms: with an SSID of length zero, or with one that
+   * keeps its length but has every character replaced by NUL. Neither is a name. Any other
+   * character counts, spaces included, since a space is a legal part of an SSID.
+   *
+   * @param ssid [String] The SSID to look at, not null.
+   * @return [Boolean] True if at least one character is not NUL.
+   */
+  private static boolean hasBroadcastName(String ssid) {
+    for (int i = 0; i < ssid.length(); i++) {
+      if (ssid.charAt(i) != '\0') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
